The save test in Slee11ModelTest can pass on output that is not a proper descriptor. It looks for the DTD system id anywhere in the saved text, not inside the DOCTYPE. It never checks that the DOCTYPE names the saved root element or comes before it. Nothing compares the saved elements or their order with the fixture. The closing sbb-name/sbb-vendor order check reads the fixture rather than the saved copy, and it passes when sbb-name is missing. The test should fail whenever a saved descriptor loses elements, reorders them or carries a misplaced DOCTYPE.

The save test loads each fixture and points the resource at a temp file before saving. It then makes two substring checks on the saved text and compares the reloaded contents with EcoreUtil.equals. The first substring check asks only that the quoted system id appear somewhere in the text. The second asks that a string starting "<!DOCTYPE " plus the kind's document type name and the JAIN SLEE public id prefix appear somewhere. Neither check ties the system id to that declaration. The system id could sit in a comment or an attribute and still satisfy the first check.

The round trip through EcoreUtil.equals proves that the model survives a save and a reload. It says nothing about the text in between. If a save dropped an element that the loader then defaulted back, or wrote elements in an order a DTD-validating container would reject, the round trip could still compare equal. For a descriptor format defined by DTDs, element order is part of validity. Today nothing checks it against what the fixture holds.

The last check in the method has two faults. Its own comment says load gives a fresh resource whose URI is the fixture file, so it reads the fixture text and not a saved copy. That makes it a check on the test data, not on saving. It also compares two indexOf results with <. The comment points out that a missing sbb-vendor gives -1 and fails. A missing "<sbb-name>CallSbb</sbb-name>" gives -1 on the left side, and -1 is less than any real position, so the assertion passes. The only order check in the file can therefore succeed when the thing it looks for is absent.

I want the test to state what a correct saved descriptor looks like. It should have exactly one DOCTYPE, with no element before it. That DOCTYPE should start with the kind's name and the public id prefix and end by quoting the kind's system id. The first element should be the root the DOCTYPE names, and the document should end by closing it. The start tags should match the fixture's, in the fixture's order. The sbb-name before sbb-vendor check should hold for the saved copy as well as the fixture, with both snippets required to be present.

To check the DOCTYPE properly, I cut the declaration out of the text with a small helper. It finds "<!DOCTYPE ", asserts that lastIndexOf gives the same position so there is only one, and takes the text up to the next '>'. The declarations written for these kinds carry public and system ids and no internal subset, so the first '>' ends the declaration. The helper also asserts that no start tag appears before the declaration. The substring checks then run against that declaration: startsWith for the public id prefix and endsWith for the quoted system id followed by '>'. This is stricter than the present contains checks and implies both of them. For index 1 the declaration must start "<!DOCTYPE sbb-jar PUBLIC ..." and end with the system id for slee-sbb-jar_1_1.dtd. Both string literals stay character for character as they are; I only build them into local variables.

For element order I considered comparing the saved text with the fixture text directly. That would fail on indentation, attribute quoting and the XML declaration, which vary with no meaning. Comparing only the sequence of start tag names captures what matters, namely which elements are present and in what order, and ignores layout. A second helper, startTags, walks the text from '<' to '<'. It skips the XML declaration and other processing instructions, the DOCTYPE, end tags, and any comment or CDATA section, jumping to "-->" or "]]>" so that angle brackets inside them do not count. Otherwise it takes the name that runs up to whitespace, '/' or '>'. The same helper, run over the text before the DOCTYPE, gives the "no element before it" check.

Take a saved sbb-jar that begins with an XML declaration, then the DOCTYPE, then "<sbb-jar>" and "<sbb id=\"call-sbb\">". startTags gives a list that starts with sbb-jar and then sbb, and the declaration and DOCTYPE contribute nothing. With that list, systemIds[i] must equal its first entry. That ties the DOCTYPE name to the actual root. Index 2 is the interesting case: the kind is "service" but both the DOCTYPE and the root element must be service-xml. The array comment now says these names are the saved root element names too. I also check that the trimmed text ends with the closing tag of that root.

The fixture to compare against is the file the resource was loaded from. So I capture its path from the resource's URI right after the temp file is created and before setURI repoints the resource. Then the fixture's start tags must equal the saved start tags. If the fixtures are written in DTD order, which they have to be to be valid, a faithful save reproduces the same list.

For the sbb check at the end, a helper asserts that both snippets are present before comparing their positions, so the -1 case now fails with a message naming the missing snippet. Under the present lines, a fixture without "<sbb-name>CallSbb</sbb-name>" gives -1 < some position and passes. Under the new lines it fails with "missing <sbb-name>CallSbb</sbb-name>". The check keeps running on the fixture text, so nothing it asserted today is dropped. It also runs on a freshly saved copy of the sbb-jar resource, written to its own temp file, which is the property the test is really about. That saved snippet probably matches because simple content is written inline, and checking that is part of the point.

Reading a file as UTF-8 now happens four times, so I put it in a small read helper. That replaces the two existing new String(Files.readAllBytes(...), "UTF-8") expressions with the same behaviour. No new imports are needed: File, Files, List and ArrayList are already imported.

The class comment says the tests check "DOCTYPE output and round trips". It now mentions the saved element order as well, and I rewrap the surrounding lines. The comment above the two DOCTYPE assertions now says the ids are looked for inside the single declaration. The comment on the final check no longer claims a missing sbb-vendor is the only failure mode.

Some edge cases remain. A document with two DOCTYPEs fails on the lastIndexOf comparison. Text with no DOCTYPE fails on the first assertion in the helper, with the text in the message, which matches how the existing assertions report. An empty start tag list would make get(0) throw, so I assert the list is non-empty first. Everything else in the method stays as it is: the temp file naming, the reload through a fresh resource set and the EcoreUtil.equals comparison. No other test changes.

What these checks pin down is that a saved descriptor is a single document whose DOCTYPE names and precedes its root. The system id must belong to that declaration. Saving must neither drop nor reorder the fixture's elements.

@@ -3,8 +3,9 @@
  * under src/test/resources/descriptors is read through its own new resource set, whose factory map
  * sends every file extension to Slee11ResourceFactoryImpl. Because of that, loads never share
  * resources, and relative paths resolve against the working directory. The tests then check typed
- * content, DOCTYPE output and round trips. They also cover the factory, switch and adapter factory
- * over every class, reflective get, set and unset with notifications, enum literal conversion, and
+ * content, the saved DOCTYPE, the saved element order and round trips. They also cover the
+ * factory, switch and adapter factory over every class, reflective get, set and unset with
+ * notifications, enum literal conversion, and
  * how bad or foreign-namespace documents load.
  */
 package Slee11;
@@ -72,6 +73,68 @@
 	private static EObject root(Resource resource) {
 		return ((DocumentRoot)resource.getContents().get(0)).getMixed().list(Slee11Package.Literals.DOCUMENT_ROOT__SBB_JAR).isEmpty()
 				? resource.getContents().get(0).eContents().get(0) : ((DocumentRoot)resource.getContents().get(0)).getSbbJar();
+	}
+
+	/**
+	 * Reads a file as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Cuts the single DOCTYPE declaration out of a document, from "<!DOCTYPE" up to its closing
+	 * bracket. The declarations written here carry no internal subset, so the first '>' ends it.
+	 * Fails when the text holds no DOCTYPE or more than one, or when an element starts before it.
+	 */
+	private static String doctype(String text) {
+		int start = text.indexOf("<!DOCTYPE ");
+		assertTrue("no DOCTYPE: " + text, start >= 0);
+		assertEquals("more than one DOCTYPE: " + text, start, text.lastIndexOf("<!DOCTYPE "));
+		int end = text.indexOf('>', start);
+		assertTrue("unterminated DOCTYPE: " + text, end > start);
+		assertTrue("element before the DOCTYPE: " + text, startTags(text.substring(0, start)).isEmpty());
+		return text.substring(start, end + 1);
+	}
+
+	/**
+	 * Lists the names of a document's start tags in document order. The XML declaration,
+	 * processing instructions, the DOCTYPE, comments, CDATA sections and end tags are skipped, so
+	 * two documents with the same elements in the same order give equal lists however they are
+	 * indented.
+	 */
+	private static List<String> startTags(String text) {
+		List<String> names = new ArrayList<String>();
+		int at = text.indexOf('<');
+		while (at >= 0 && at + 1 < text.length()) {
+			int next = at + 1;
+			if (text.startsWith("<!--", at)) {
+				next = text.indexOf("-->", at);
+			} else if (text.startsWith("<![CDATA[", at)) {
+				next = text.indexOf("]]>", at);
+			} else if (text.charAt(at + 1) != '/' && text.charAt(at + 1) != '!' && text.charAt(at + 1) != '?') {
+				int end = at + 1;
+				while (end < text.length() && " \t\r\n/>".indexOf(text.charAt(end)) < 0) end++;
+				names.add(text.substring(at + 1, end));
+				next = end;
+			}
+			if (next < 0) break;
+			at = text.indexOf('<', next);
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that both snippets occur in the text and the first one comes earlier. A plain
+	 * comparison of two indexOf results would also pass when the first snippet is missing, since
+	 * indexOf then gives -1.
+	 */
+	private static void assertBefore(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		assertTrue("missing " + first + ": " + text, firstAt >= 0);
+		assertTrue("missing " + second + ": " + text, secondAt >= 0);
+		assertTrue(first + " after " + second + ": " + text, firstAt < secondAt);
 	}
 
 	@Test
@@ -131,32 +194,51 @@
 
 	@Test
 	public void savedDescriptorHasTheKindsDoctypeAndReloadsEqual() throws Exception {
-		// Document type names expected in the saved DOCTYPE. They match KINDS except at index 2,
-		// where service becomes service-xml.
+		// Document type names expected in the saved DOCTYPE, which are also the names of the saved
+		// root elements. They match KINDS except at index 2, where service becomes service-xml.
 		String[] systemIds = { "event-jar", "sbb-jar", "service-xml", "profile-spec-jar", "resource-adaptor-type-jar",
 				"resource-adaptor-jar", "library-jar", "custom-resource-adaptor-jar" };
 		for (int i = 0; i < KINDS.length; i++) {
 			Resource resource = load(KINDS[i]);
 			File out = File.createTempFile(KINDS[i], ".xml");
+			// The fixture file is taken before the resource is pointed elsewhere.
+			File source = new File(resource.getURI().toFileString());
 			// Pointing the resource at a temp file makes save write there rather than over the
 			// fixture.
 			resource.setURI(URI.createFileURI(out.getAbsolutePath()));
 			resource.save(null);
-			String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-			// For index 1 the saved text must quote a system id ending in slee-sbb-jar_1_1.dtd,
-			// and the DOCTYPE must name sbb-jar with the JAIN SLEE public id.
-			assertTrue(text, text.contains("\"http://java.sun.com/dtd/slee-" + systemIds[i] + "_1_1.dtd\""));
-			assertTrue(text, text.contains("<!DOCTYPE " + systemIds[i] + " PUBLIC \"-//Sun Microsystems, Inc.//DTD JAIN SLEE "));
+			String text = read(out);
+			// For index 1 the one DOCTYPE must name sbb-jar with the JAIN SLEE public id and end by
+			// quoting a system id ending in slee-sbb-jar_1_1.dtd. Both are looked for inside that
+			// declaration, not anywhere in the text.
+			String declaration = doctype(text);
+			String systemId = "\"http://java.sun.com/dtd/slee-" + systemIds[i] + "_1_1.dtd\"";
+			String publicId = "<!DOCTYPE " + systemIds[i] + " PUBLIC \"-//Sun Microsystems, Inc.//DTD JAIN SLEE ";
+			assertTrue(text, declaration.startsWith(publicId));
+			assertTrue(text, declaration.endsWith(systemId + ">"));
+			// The first element is the root the DOCTYPE names, and the text ends by closing it.
+			List<String> savedTags = startTags(text);
+			assertFalse(text, savedTags.isEmpty());
+			assertEquals(text, systemIds[i], savedTags.get(0));
+			assertTrue(text, text.trim().endsWith("</" + systemIds[i] + ">"));
+			// Saving keeps every element of the fixture, in the fixture's order.
+			assertEquals(KINDS[i], startTags(read(source)), savedTags);
 			// Reloaded from the temp file through a fresh resource set; EcoreUtil.equals then
 			// compares both content trees feature by feature.
 			Resource reloaded = load(resource.getURI());
 			assertTrue(KINDS[i], EcoreUtil.equals(resource.getContents(), reloaded.getContents()));
 		}
-		// load gives a fresh resource whose URI is the fixture file, so this reads the fixture
-		// text and not a saved copy. If sbb-vendor were missing, indexOf would give -1 and the
-		// assertion would fail.
-		String sbb = new String(Files.readAllBytes(new File(load("sbb-jar").getURI().toFileString()).toPath()), "UTF-8");
-		assertTrue(sbb.indexOf("<sbb-name>CallSbb</sbb-name>") < sbb.indexOf("<sbb-vendor>"));
+		// load gives a fresh resource whose URI is the fixture file, so the first check reads the
+		// fixture text. The same resource is then saved to its own temp file, and the saved copy
+		// must keep sbb-name before sbb-vendor too. Both snippets have to be present, so a missing
+		// sbb-name fails rather than giving -1 and passing.
+		Resource sbbJar = load("sbb-jar");
+		String sbb = read(new File(sbbJar.getURI().toFileString()));
+		assertBefore(sbb, "<sbb-name>CallSbb</sbb-name>", "<sbb-vendor>");
+		File saved = File.createTempFile("sbb-jar", ".xml");
+		sbbJar.setURI(URI.createFileURI(saved.getAbsolutePath()));
+		sbbJar.save(null);
+		assertBefore(read(saved), "<sbb-name>CallSbb</sbb-name>", "<sbb-vendor>");
 	}
 
 	@Test
